The constructor used for the VPN screen takes a final int argument for the caller's change bits, but it throws that value away. When the wrapper runs, it always hands a fixed 1 to the composer. The mode-line path, by contrast, forwards its caller's bits. The VPN screen should receive what its caller passes in the same way, so callers that supply change information have it honoured.

The class has two shapes, chosen by `kind`. For kind 0, `d` computes `p_2.E(flags | 1)`, so the change bits that the ModeLine caller passed as `i` reach `showLineItem` with the lowest bit forced on. For kind 1, `d` computes `p_2.E(1)` no matter what. The AuthManager constructor takes a seventh parameter, `GlobalViewModel`, but never stores it. Its other ints already have jobs: `handleTherecord` goes to `flags` and `showExitDialog` goes to `count`, and both are passed to `renderVpnScreen` as plain arguments. Whatever a caller puts in that last slot is silently lost. The VPN branch can therefore never pass anything but the bare constant to the composer, unlike its sibling branch.

I want to keep that value and feed it into the kind 1 call exactly the way kind 0 treats its bits: OR in 1, then pass the result through `p_2.E`. Reusing `flags` is not an option for kind 1, because `flags` already carries `handleTherecord`, which `renderVpnScreen` takes as an ordinary argument. Overloading it would change what the screen receives. The `count` field has the same problem. So the value needs its own final field. I will call it `changed`. Because every field is final and assigned in both constructors, the ModeLine constructor must set it too. It gets 0 there. Kind 0 keeps using `flags` as today and never reads `changed`, so its behaviour does not move.

Here are two examples. If a caller builds the kind 1 wrapper with `GlobalViewModel` equal to 0, the current code calls `p_2.E(1)`. The new code calls `p_2.E(0 | 1)`, which is the same `p_2.E(1)`, so such callers see no difference. If a caller passes 6, the current code still calls `p_2.E(1)`. The new code calls `p_2.E(7)`, so the bits the caller supplied now arrive instead of vanishing. The arguments `router`, `apiClient`, `snackbarHostState`, `flags`, `enabled`, `count` and the `e0_2` object stay exactly as they are.

The ModeLine caller builds the wrapper with six arguments. That constructor keeps its signature, and `d` for kind 0 is untouched, so it compiles and behaves as before. Anyone constructing the AuthManager shape probably passes 0 in the last slot today. For them the result is identical, as shown above. The branch comment in `d` currently says this path passes the constant 1 to `p_2.E`, and that will become false. I will reword it to say that the branch ORs 1 into the stored bits, like kind 0, while still passing `flags` and `count` as plain arguments. The constructor's javadoc lists where each parameter lands, so it should also mention that `GlobalViewModel` goes into `changed`.

A test should build the kind 1 wrapper with a nonzero last argument and check that the value given to `renderVpnScreen` as its final int equals `p_2.E` of that value with bit 1 set. It should also confirm that a zero still gives `p_2.E(1)`. A second case should construct the ModeLine shape and check that `changed` is 0 and that `showLineItem` still receives `p_2.E(flags | 1)`.

@@ -27,6 +27,11 @@
     public final int flags;
     public final int count;
     public final int kind;
+    /**
+     * Change bits handed to the AuthManager constructor; kind 0 keeps 0 here and uses flags
+     * instead.
+     */
+    public final int changed;
 
     public ContentWrapper(ModeLine accessStatus, r5.c_2 onChooseMode, q_2 modifier, boolean z, int i, int i2) {
         kind = 0;
@@ -36,6 +41,7 @@
         enabled = z;
         flags = i;
         count = i2;
+        changed = 0;
     }
 
     @Override
@@ -59,9 +65,10 @@
                 ApiClient apiClient = (ApiClient) action;
                 NativeWebRenderer snackbarHostState = (NativeWebRenderer) modifier;
                 ((Integer) obj2).getClass();
-                // Unlike kind 0, this branch passes the constant 1 to p_2.E and hands flags and
-                // count to renderVpnScreen as plain arguments.
-                int k = p_2.E(1);
+                // Like kind 0, this branch sets the lowest bit of the caller's change bits (here
+                // held in changed) before p_2.E, but hands flags and count to renderVpnScreen as
+                // plain arguments.
+                int k = p_2.E(changed | 1);
                 AbstractEncoder.renderVpnScreen(router, apiClient, snackbarHostState, flags, enabled, count,
                          (e0_2) obj, k);
                 return e5.y_2.a;
@@ -70,8 +77,8 @@
     }
 
     /**
-     * Sets kind 1 and stores handleTherecord in flags, isLoading in enabled and showExitDialog in
-     * count.
+     * Sets kind 1 and stores handleTherecord in flags, isLoading in enabled, showExitDialog in
+     * count and GlobalViewModel in changed.
      */
     public ContentWrapper(AuthManager router, ApiClient os, NativeWebRenderer snackbarHostState, int handleTherecord, boolean isLoading, int showExitDialog, int GlobalViewModel) {
         kind = 1;
@@ -81,5 +88,6 @@
         flags = handleTherecord;
         enabled = isLoading;
         count = showExitDialog;
+        changed = GlobalViewModel;
     }
 }
